Per-row bold and italic leak from one row into the next. A table column has a single data cell that every row is drawn with, and the font the previous row received stays on it. A row that leaves both traits alone is therefore drawn in whatever font the last row had, and a row that sets only one trait keeps the other trait from the row before. Each row should start from the column's own font. Disconnecting should hand the column back with that font, and there should be a supported way to change the column's font without it being lost when the next row is drawn.

Today tableViewWillDisplayCell begins by reading cell.font(), the font currently on the cell it is handed. For a column that cell is the one data cell that every row is drawn with. It then asks the association for boldStateAtRow and italicStateAtRow. If either differs from EOAssociation.IgnoreValue, it converts that font with NSFontManager.convertFontToHaveTrait and stores the result back on the cell with setFont. When both states are IgnoreValue nothing happens to the font at all. The starting point for every row is therefore whatever the previous row left behind.

The text colour right below already deals with this same shared cell. Its comment says a null colour resets the cell "so a colour set for an earlier row does not carry over". The font path has no equivalent reset. The existing comment even describes the leak without calling it one: with bold SetValue and italic IgnoreValue it "leaves the cell's italic state as it was". On a shared cell, "as it was" means as the previous row left it.

Take two concrete cases, and say the column's font is a regular 11-point face. In the first, row 0 answers bold SetValue and italic IgnoreValue, and row 1 answers IgnoreValue for both. At present row 0 converts the regular font with BoldMask and puts the bold font on the cell. Row 1 skips the whole block, so it is drawn bold too, even though nothing asked for that. In the second, row 0 answers italic SetValue and row 1 answers bold SetValue with italic IgnoreValue. Row 1 then converts the italic font left from row 0 and ends up bold italic. The drawing also depends on the order rows happen to be displayed in, which shifts with scrolling, so the same row can look different from one redraw to the next.

The fix I want is to remember the column's own font once and apply each row's traits to that font, never to the cell's current one. The natural moment to capture it is establishConnection. There the plugin already takes over the column by making the association its identifier, and no row has been drawn through the association yet, so dataCell().font() is still the column's real font. I keep it in a private field next to _hasChanges. In tableViewWillDisplayCell the starting font becomes that remembered font, with a fallback to cell.font() if none was captured. The two trait conversions stay as they are, each still guarded by its own IgnoreValue test. The one structural change is that setFont now runs for every row, outside the outer "either trait set" condition. A row that ignores both traits must actively get the plain column font back; skipping it is exactly the bug. I guard that setFont against a null font so a cell that never had a font is not handed null, which the present code would never have done for an all-ignored row.

I considered a narrower change: reset the font only when both states are IgnoreValue and otherwise keep converting the cell's current font. That fixes the first example but not the second, because the partial case still converts from a polluted font. I also considered re-reading the column's font on each row through dataCell(). That is the very cell being polluted, so it gives no clean starting point. The remembered base font is the only source that is not overwritten as rows are drawn.

Remembering the font has a side effect. Anyone who later sets the font directly on the data cell sees the change vanish as soon as the next row is drawn, because every row now starts from the remembered font. That is the option part of this change. The plugin gets a columnFont accessor and a setColumnFont mutator. The mutator updates the remembered font and the data cell together, so the new font shows at once and survives per-row drawing. Before a connection exists, columnFont answers the data cell's current font, so it is never empty just because establishConnection has not run yet. These are new public methods; nothing existing changes signature, and the table view plugin, which casts to this class and calls the editing and formatting methods, compiles and behaves as before.

breakConnection needs attention too. After disconnecting, the shared data cell still holds the font of whichever row was drawn last, possibly bold or italic. Since the plugin caused that, I put the remembered font back on the data cell before clearing the field. The column is then left the way establishConnection found it. Setting the field back to null mirrors how the method already drops _hasChanges, so a reconnect captures the font afresh. If setColumnFont was called while connected, the font restored is the one set, which is what a caller would expect.

One ordering case is worth thinking through. If setColumnFont runs before establishConnection, it sets both the field and the cell. establishConnection then reads the cell's font, which is that same font, so nothing is lost. If the table view plugin were ever to draw rows before the column's own connection is established, the field is null and the fallback to cell.font() gives exactly today's behaviour for those rows. That is no worse than now.

I also have to mend the comments my change makes false. The comment inside tableViewWillDisplayCell says conversion happens "only when a trait is explicitly set or unset" and that the italic state is left as it was. Both stop being true in that form. The new wording says every row starts from the column font, IgnoreValue leaves a trait as the column font has it, and the bold-only example applies BoldMask to the column font. The file's opening summary says the method applies per-row traits "to the shared data cell". I extend it to say they are applied to the column's own font, captured at connection time, so nothing carries over from one row to the next.

A test should pin down both examples above against a regular base font. For the first it asserts the cell's font after row 1 is the regular font; for the second, that row 1 is bold and not italic. It should also confirm that drawing row 1 before row 0 gives the same fonts as drawing them in order. A second test connects, draws a bold row, disconnects, and checks that the data cell's font is the original regular one. A third calls setColumnFont with a different face, draws an all-ignored row and a bold row, and expects the new face and its bold variant, not the face captured at connection.

Nothing else moves. Text colour, editability, the identifier handling, the formatter conversions and the whole editing sequence around _hasChanges are untouched. The only extra work per row is one setFont call with an unchanged font when no trait applies, which is cheap next to the font manager conversions that already run for formatted rows.

@@ -7,7 +7,9 @@
  * association and sets _hasChanges; continuous changes, controlIsValidObject and
  * controlTextShouldEndEditing then write through saveEdits to the table's edited row, and a
  * pending write is made only once. tableViewWillDisplayCell applies per-row bold, italic, text
- * colour and editability to the shared data cell.
+ * colour and editability to the shared data cell; bold and italic are applied to the column's own
+ * font, captured when the connection is established, so no trait carries over from one row to the
+ * next.
  */
 package com.brimemex.eointerface.cocoa;
 
@@ -42,6 +44,13 @@
     private boolean _hasChanges = false;
 
     /**
+     * The column's own font, taken from its data cell when the connection is established or given
+     * through setColumnFont. Each row's bold and italic traits are applied to this font rather than
+     * to whatever the shared data cell was last given. Cleared on disconnect.
+     */
+    private NSFont _baseFont = null;
+
+    /**
      * Constructs a plugin for the given association and widget.
      * @param association  the EOAssociation tieing widget to aspect, controller, or table
      * @param widget  the Cocoa table column widget to be plugged in
@@ -54,11 +63,22 @@
         // The association itself becomes the column identifier, which is how columnIndexInTable
         // and the table adaptor get from an NSTableColumn back to its association.
         EOTableColumnAssociation association = (EOTableColumnAssociation)association();
-        ((NSTableColumn)widget()).setIdentifier(association);
+        NSTableColumn column = (NSTableColumn)widget();
+        column.setIdentifier(association);
+        // No row has been drawn through the association yet, so the data cell's font is still the
+        // column's own font; every row's traits are applied to it.
+        _baseFont = column.dataCell().font();
     }
 
     public void breakConnection() {
-        ((NSTableColumn)widget()).setIdentifier(null);
+        NSTableColumn column = (NSTableColumn)widget();
+        column.setIdentifier(null);
+        // The shared data cell still holds the font of the last row drawn; putting the column's
+        // own font back leaves the column as it was before connecting.
+        if (_baseFont != null) {
+            column.dataCell().setFont(_baseFont);
+            _baseFont = null;
+        }
         // Dropping the pending flag keeps text from an edit begun before disconnecting from being
         // written later through saveEdits or tableViewSetObjectValueForLocation.
         _hasChanges = false;
@@ -105,6 +125,24 @@
 
     public Object valueFormatter() {
         return ((NSTableColumn)widget()).dataCell().formatter();
+    }
+
+    /**
+     * Returns the column's own font, the font each row's bold and italic traits are applied to.
+     * Before the connection is established this is the data cell's current font.
+     */
+    public NSFont columnFont() {
+        return (_baseFont != null) ? _baseFont : ((NSTableColumn)widget()).dataCell().font();
+    }
+
+    /**
+     * Sets the column's own font. A font set directly on the data cell lasts only until the next
+     * row is drawn, because every row starts again from the column's font; this updates both.
+     * @param font  the NSFont the column's rows are drawn with before per-row traits
+     */
+    public void setColumnFont(NSFont font) {
+        _baseFont = font;
+        ((NSTableColumn)widget()).dataCell().setFont(font);
     }
 
     public Object valueForDisplayValue(Object displayValue) {
@@ -175,20 +213,22 @@
         EOTableColumnAssociation association = (EOTableColumnAssociation)association();
         NSCell cell = (NSCell)aCell;
         NSFontManager fontManager = NSFontManager.sharedFontManager();
-        NSFont font = cell.font();
+        NSFont font = (_baseFont != null) ? _baseFont : cell.font();
         int boldState = association.boldStateAtRow(rowIndex);
         int italicState = association.italicStateAtRow(rowIndex);
 
-        // The font is converted only when a trait is explicitly set or unset; for example bold
-        // SetValue with italic IgnoreValue applies only BoldMask and leaves the cell's italic
-        // state as it was.
-        if (boldState != EOAssociation.IgnoreValue || italicState != EOAssociation.IgnoreValue) {
-            if (boldState != EOAssociation.IgnoreValue) {
-                font = fontManager.convertFontToHaveTrait(font, (boldState == EOAssociation.SetValue) ? NSFontManager.BoldMask : NSFontManager.UnboldMask);
-            }
-            if (italicState != EOAssociation.IgnoreValue) {
-                font = fontManager.convertFontToHaveTrait(font, (italicState == EOAssociation.SetValue) ? NSFontManager.ItalicMask : NSFontManager.UnitalicMask);
-            }
+        // Every row starts from the column's own font, so a trait set or unset for an earlier row
+        // does not carry over through the shared data cell; IgnoreValue leaves a trait as the
+        // column font has it. For example bold SetValue with italic IgnoreValue applies only
+        // BoldMask to the column font.
+        if (boldState != EOAssociation.IgnoreValue) {
+            font = fontManager.convertFontToHaveTrait(font, (boldState == EOAssociation.SetValue) ? NSFontManager.BoldMask : NSFontManager.UnboldMask);
+        }
+        if (italicState != EOAssociation.IgnoreValue) {
+            font = fontManager.convertFontToHaveTrait(font, (italicState == EOAssociation.SetValue) ? NSFontManager.ItalicMask : NSFontManager.UnitalicMask);
+        }
+        // Set even when both traits are ignored, so such a row is drawn in the plain column font.
+        if (font != null) {
             cell.setFont(font);
         }
         if (cell instanceof NSTextFieldCell) {
